The main window test gives up quietly when the app does not do what a step waits for. If a window never shows its screen or side menu, the test carries on with the half-opened window. If the window launches some other activity while it opens, that launch is swallowed and can go unnoticed. A start that never comes, or a menu item that is missing, ends in a bare null pointer failure. Each of these should fail the test at the step where it happens, with a message saying what was expected. What the cases check today must stay.

The helper `run` waits for two different things and reports both through one nullable `Intent`. It loops 100 times, idles the main looper, answers a showing dialog, returns any started activity, and otherwise returns null if `done()` is true. When the rounds are used up it also returns null. So null means either that the condition was met or that it never was, and a non-null result means that an activity started, whether or not the caller wanted one.

The caller that suffers most is `open`. It passes a condition, namely that the screen is there and the side menu is not empty, and then ignores the result of `run`. If the condition never holds, `open` still returns the window. The test then fails later on some assertion about the screen, or on none at all if that assertion does not depend on the part that is missing.

The same ignored result hides a second problem. `run` looks at `nextStartedActivity` before it looks at `done()`, and that call takes the intent off the queue. Suppose the window starts another activity in the first round, before its screen exists. `run` returns that intent, `open` drops it, and the waiting is over after one round with `screen(window)` still null. If the screen and menu appear in the same round as the stray start, everything looks fine and nobody learns that the window launched something else.

The callers that want an intent, which are `startApp`, `choose` and the back test, use `run()!!`. When no activity starts, that is a null pointer failure with no word about which action had no effect. In `choose` there is an earlier trap as well. For a title that is not in the menu, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick()` on it throws. The reader of the failure sees neither the title nor the titles that the menu did have.

I want the two kinds of waiting to be separate, because they treat a started activity in opposite ways: for one it is the result, for the other it is a fault. The part they share is the round itself, meaning the looper, the dialog and the short sleep. That goes into `poll`, which takes a lambda and returns the first non-null value it gives, or null when the rounds run out. On top of it, `nextStart` waits for an intent, and `awaitScreen` waits for the window. Neither lets the null from `poll` escape: both turn it into an `AssertionError`.

A smaller remedy would be to keep `run` and have `open` assert that its result is null. That catches the stray activity but not the timeout, since null covers both. Checking the condition again after `run` would catch the timeout too, but it would repeat the condition and leave the ambiguous result in place for the next caller. Replacing `!!` with a message at each call site would also scatter the same wording over three places.

Take a window whose side menu stays empty although its screen is there. Today the condition is false in all 100 rounds, `run` returns null, and `open` hands back the window as if it were ready. With `awaitScreen`, `screen(window)?.takeIf { menu(window).isNotEmpty() }` is null in every round, `poll` returns null, and the test stops with "The window shows no side menu" followed by the intent that opened it. If the screen itself is null, the message says "no screen" instead. The message reads the menu no further, so building it cannot fail on a layout that is not there yet.

Now take `choose(window, "Venue")` on a menu that lists only "Venue photo" and "Schedule". Today the index is -1 and the call ends in a null pointer failure. Under the new code `title in titles` is false, and the message is: No "Venue" in the side menu, which lists [Venue photo, Schedule]. For "Schedule" the index is 1 in both versions and the same row is tapped. I read the titles once, so the list that is checked is also the one the index comes from.

`awaitScreen` asserts in every round that no activity has started, and it does so before it looks at the screen. This keeps the order that `run` has, so a stray start counts even in the round in which the window becomes ready. `assertNull` puts the unexpected intent into its own message, which is the most useful thing to see there. The assertion throws out of the `poll` lambda at once, so a redirect does not cost the full wait.

In `open` I also give the component assertion a message with the whole intent. An implicit intent has no component, so today the comparison would only show the expected class name against null. That says nothing about what the app tried to launch, while the intent shows its action and data.

The stricter wait can turn a case red that passes today, if some window starts an extra activity or opens without a filled side menu. `open` already states both the screen and the menu as its condition, so I take that as the intended contract, and it probably holds for every window opened here. It still has to be checked by running the class. If one case does break, the message says which part is missing, and that is a finding to look into and no reason to relax the wait.

The number of rounds, the 100 ms of looper time per round, the 20 ms sleep and the negative answer to dialogs stay as they are, so a passing case should take as long as before. The assertions on the intent's flags and on the photo screen in the back test stay too. These helpers get no tests of their own, since the existing cases go through both of them. To see the failures, it is enough to ask `choose` for a title that does not exist, or to wait for a start without causing one, and read the message.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,33 +70,50 @@
         AppHarness.endProcess()
     }
 
-    /** Runs the looper and background work until [done], or an activity starts (returned). */
-    private fun run(done: () -> Boolean = { false }): Intent? {
+    /** Runs the looper and background work until [look] gives a value (returned); null if it never does. */
+    private fun <T : Any> poll(look: () -> T?): T? {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             // a dialog that asks (as to update Play services) is answered with its negative button
             (ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as? AlertDialog)
                 ?.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.visibility == View.VISIBLE }?.performClick()
-            shadowOf(app).nextStartedActivity?.let { return it }
-            if (done()) return null
+            look()?.let { return it }
             Thread.sleep(20)
         }
         return null
+    }
+
+    /** Waits for the activity the app starts after [action] (told in the failure if none starts). */
+    private fun nextStart(action: String): Intent =
+        poll { shadowOf(app).nextStartedActivity }
+            ?: throw AssertionError("No activity started after $action")
+
+    /** Waits until [window] shows its screen and its side menu; an activity it starts meanwhile is a failure. */
+    private fun awaitScreen(window: DualPanelActivity) {
+        val shown = poll {
+            assertNull("The window started another activity while it opened", shadowOf(app).nextStartedActivity)
+            screen(window)?.takeIf { menu(window).isNotEmpty() }
+        }
+        if (shown == null) {
+            val missing = if (screen(window) == null) "screen" else "side menu"
+            throw AssertionError("The window shows no $missing: ${window.intent}")
+        }
     }
 
     /** Starts the Loader (with [link] as its data) and opens the main window it starts. */
     private fun startApp(link: Uri? = null): DualPanelActivity {
         started.add(Robolectric.buildActivity(Loader::class.java,
             Intent(Intent.ACTION_MAIN).setClass(app, Loader::class.java).setData(link)).setup().get())
-        return open(run()!!)
+        return open(nextStart("opening the Loader (data: $link)"))
     }
 
-    /** Opens the window [intent] starts and waits for its screen. */
+    /** Opens the window [intent] starts and waits for its screen and its side menu. */
     private fun open(intent: Intent): DualPanelActivity {
-        assertEquals(DualPanelActivity::class.java.name, intent.component?.className)
+        assertEquals("Not the main window: $intent",
+            DualPanelActivity::class.java.name, intent.component?.className)
         val window = Robolectric.buildActivity(DualPanelActivity::class.java, intent).setup().get()
         started.add(window)
-        run { screen(window) != null && menu(window).isNotEmpty() }
+        awaitScreen(window)
         return window
     }
 
@@ -111,8 +129,10 @@
     /** Taps the side menu's row with [title]; returns the window it starts. */
     private fun choose(window: DualPanelActivity, title: String): Intent {
         val rows = window.findViewById<ViewGroup>(R.id.menu_items)!!
-        rows.getChildAt(menu(window).indexOf(title)).performClick()
-        return run()!!
+        val titles = menu(window)
+        assertTrue("No \"$title\" in the side menu, which lists $titles", title in titles)
+        rows.getChildAt(titles.indexOf(title)).performClick()
+        return nextStart("tapping \"$title\" in the side menu")
     }
 
     @Test
@@ -147,7 +167,7 @@
         val home = startApp()
         // as a details header's picture posts it
         EventBus.post(MessageArguments("/zoom_image?url=http%3A%2F%2F127.0.0.1%3A8089%2Fhall.png"))
-        val intent = run()!!
+        val intent = nextStart("posting the picture's path")
         assertEquals(0, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val photo = open(intent)
         assertTrue(screen(photo) is ImageViewerFragment)
